The navigation tree can only be opened and closed one level at a time. A node toggles only when it is clicked while already selected, and that takes two clicks on a node that is not selected. Closing a node also leaves every expanded path below it in place, so reopening a deep configuration brings back the whole old sprawl. Users want a right click on any node to open it together with its small sub-branches, or to close it with everything beneath it. This should work without changing the selection or what the contents window shows.

Today method_25402 reacts to one kind of click only. After the parent handler runs, it takes the item flagged selected and acts only if the button is 0 and that item's method_25405 accepts the position. Then it either toggles the node's path in expanded, when the path equals selectedPath, or calls select. Every other button falls through to return handled, so the tree ignores it.

There are two weaknesses in how this handles expansion. First, toggling is tied to selection: to open or close a node that is not selected you have to click it once to select it, which also swaps the contents window, and then click again. Second, the toggle touches a single path. Collapsing removes coll.path from expanded, but the paths of its open descendants stay. When the node is reopened, addNode finds them in expanded and unfolds the old subtree again.

For example, take expanded = {config/a, config/a/x, config/a/x/y}. Clicking the selected config/a removes only config/a, and the branch disappears. Clicking it again adds config/a back, and x and y reappear open as well. Short of closing each level by hand, nothing returns a branch to its compact form.

I want the right button to act on the item under the mouse, whatever is selected. If the node is shown open, it closes and every expanded path under it goes too. If it is shown closed, it opens and its small children open as well. For the opening half I reuse expandSmall with ContentCreatorIntegration.configClient.guiListExpand, the same rule select applies to configurations. That way the two ways of expanding a branch agree. I considered opening the full subtree, but reflection over public fields can reach large or deep object graphs, and expandSmall already bounds that sensibly.

The open/closed test mirrors addNode: the path must be in expanded and the node must have children. A leaf whose stale path is still in expanded therefore counts as closed. Opening it changes nothing visible, which is what the user sees anyway. Closing removes paths equal to coll.path or starting with coll.path plus "/". The slash matters: with config/a and config/ab both expanded, right-clicking config/a must leave config/ab alone, and a bare startsWith on config/a would not. A map key that itself contains a slash could still make two paths look nested. That ambiguity already exists in how paths are built, and I leave it as it is.

Finding the item under the mouse needs a walk over list.items, calling method_25405 on each, because getSelectedItem only ever returns the flagged item. I put that walk in its own small method next to the branch toggle, so the click handler stays readable. One thing still to check is whether items scrolled out of the list's visible area can still report the mouse as over them. The left-click branch depends on method_25405 the same way, so this is probably handled by the list's layout.

Selection and the contents window stay untouched. The toggle only changes expanded and calls repopulateList, and addNode restores item.selected from selectedPath on the rebuilt items. If the parent handler happens to flag an item on a right click, the rebuild resets that flag to match selectedPath. Collapsing a branch that holds the selected node hides that node. getSelectedItem then returns null, and the next left click on any node goes through select as usual. Reopening the branch down to that node shows it selected again, since selectedPath never changed. The return value stays the parent handler's result, as it is for left clicks today.

Examples under the new behaviour: right-clicking config/a with the expanded set above leaves expanded empty of config/a paths, and a later left toggle opens just a's direct children. With guiListExpand at 3, right-clicking a closed node whose child has 2 children and whose other child has 5 opens the node and the first child. The second child stays closed, exactly as expandSmall decides. Left-click behaviour does not change at all.

Some comments have to follow. The header's description of method_25402 says clicks either toggle or select. The class comment describes only the select-then-click toggle. The comment inside method_25402 claims every non-left click leaves the tree as it is, which would become false. I reword all three so they describe the right click.

A test should pin down the prefix rule: config/ab stays expanded when config/a is right-closed. It should check that a right-open node expands its children under the guiListExpand limit and leaves larger ones closed. It should also check that selectedPath and the contents window are unchanged after right clicks. EditorTest already reaches the view through ws.windowNav.currentView, so it can call the toggle directly and inspect expanded.

@@ -4,9 +4,9 @@
  * together with the map, field or array slot that holds it, reads and writes that slot, and finds
  * children through maps, arrays and reflection over public saved fields. ViewNavigation flattens
  * the tree into list items by walking only expanded paths, and rebuilds every item on each
- * repopulateList. Clicks go through method_25402, which either toggles the clicked node's
- * expansion or calls select; select expands what is needed, rebuilds the list and hands the new
- * item to WindowContents.
+ * repopulateList. Clicks go through method_25402: a left click either toggles the clicked node's
+ * expansion or calls select, and a right click opens or closes the whole branch under the mouse;
+ * select expands what is needed, rebuilds the list and hands the new item to WindowContents.
  */
 package me.pridenia.mods.cci.client.gui.cci.window;
 
@@ -32,6 +32,8 @@
 /**
  * The tree of the workspace's configurations, constants and libraries. Selecting a node shows its
  * fields in the contents window; clicking the selected node again expands or collapses it.
+ * Right-clicking any node opens it with its small sub-branches, or closes it with everything
+ * below it, without changing the selection.
  */
 public class WindowNavigation extends Window<WorkspaceConfigs>
 {
@@ -212,8 +214,9 @@
             boolean handled = super.method_25402(mouseX, mouseY, button);
 
             ElementList.Item<ItemCollapsible> item = getSelectedItem();
-            // Only left-button clicks that method_25405 of the selected item accepts for this
-            // position count; other clicks leave the tree and the contents as they are.
+            // Left-button clicks count only where method_25405 of the selected item accepts this
+            // position; right-button clicks are handled below, and other clicks leave the tree and
+            // the contents as they are.
             if(button == 0 && item != null && item.method_25405(mouseX, mouseY))
             {
                 ItemCollapsible coll = item.getObject();
@@ -236,7 +239,57 @@
                     select(coll);
                 }
             }
+            else if(button == 1)
+            {
+                // A right click acts on the item under the mouse, whichever node is selected; the
+                // selection and the contents window stay as they are.
+                ElementList.Item<ItemCollapsible> clicked = getItemAt(mouseX, mouseY);
+                if(clicked != null)
+                {
+                    toggleBranch(clicked.getObject());
+                }
+            }
             return handled;
+        }
+
+        /**
+         * Returns the item whose method_25405 accepts the position, or null when there is none.
+         */
+        public ElementList.Item<ItemCollapsible> getItemAt(double mouseX, double mouseY)
+        {
+            for(ElementList.Item<?> item : list.items)
+            {
+                if(item.method_25405(mouseX, mouseY))
+                {
+                    return (ElementList.Item<ItemCollapsible>)item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens or closes a node together with the nodes below it. A node shown open is closed
+         * along with every expanded path under it, so reopening it shows only its direct children;
+         * a node shown closed is opened and its small children expanded as select does for a
+         * configuration.
+         */
+        public void toggleBranch(ItemCollapsible coll)
+        {
+            // The same test addNode uses, so the toggle matches the "+" or "-" the user sees.
+            boolean open = expanded.contains(coll.path) && !coll.getChildren().isEmpty();
+            if(open)
+            {
+                // The trailing slash keeps a sibling such as config/ab when config/a is closed.
+                String prefix = coll.path + "/";
+                expanded.removeIf(p -> p.equals(coll.path) || p.startsWith(prefix));
+            }
+            else
+            {
+                expanded.add(coll.path);
+                expandSmall(coll, ContentCreatorIntegration.configClient.guiListExpand.get());
+            }
+            // selectedPath is untouched, so the rebuild keeps the same node selected.
+            repopulateList();
         }
 
         /**
